When an image request is canceled while it is failing, the interceptor still moves on to alternate hosts for a picture nobody wants any more. That wastes work and fills the attached diagnostics with attempts that say nothing about host health. A canceled call should try no further hosts, and the diagnostics should show that cancellation ended the recovery. Uncanceled downloads must behave as they do now.

The loop decides whether to go to another host from two facts only: the last attempt failed, meaning `response` is null or not successful, and `retry` is still below `sRetryMax`. Nothing there asks why the attempt failed. A canceled call normally surfaces as an exception, which to this condition looks exactly like a dead host. Images are often canceled because a view is recycled or a page is closed, so this is probably an ordinary path and not a rare one.

OkHttp already knows the answer: `chain.call().isCanceled()` is available on the chain in use, and the interceptor is installed with `addInterceptor`, so it works at the application level, where one call spans all the attempts. I prefer that to matching on the exception text, because a cancel can also show up as a closed socket with a different message. The check belongs inside the loop, not once before it, since the user can leave during any alternate attempt as well as during the first request.

Take a call canceled during the original request, with `response` null and `retry` at 0. Today the condition is true as long as `sRetryMax` is above zero, so the loop body starts another host attempt on a call that is bound to fail. With the check, `needDowngrade` is still true, but the canceled call writes `__downgrade_canceled` and breaks with `retry` at 0 and `statusCode` at `Default`. For a plain 404 on a live call, `needDowngrade` is true, `isCanceled()` is false, and the body runs as it does now.

The extra key matters because a count of 0 with `Default` is also what a first-try success leaves behind, and the caller reads the outcome from the tag. I write it only when cancellation really cuts the search short: a successful response on a canceled call is left alone, and so is a call that has already used up `sRetryMax`. Reusing a status such as the one for a missing host would be wrong, because no lookup has failed. After the break the existing ending applies: the last response is returned, or an `IOException` is thrown when there is none. Any retry count reported there is naturally lower than before for canceled calls that the check keeps from trying a remaining alternate host. A cancel that lands just after the check still costs one attempt, and the next pass then stops, which seems acceptable.

A test should cancel the call during the original request and check that no alternate host is requested, that the new key is true and that an `IOException` comes out. A second should cancel during the first alternate attempt, with more attempts allowed, and expect no further one. A third should fail the first host without canceling and confirm that the alternate is still tried and the key is absent. The class comment and the comment above the condition need to mention the new stop, since both describe when the search goes on.

@@ -3,6 +3,8 @@
  * image recovery is enabled and the request carries a JSONObject tag. The original request runs
  * first. If it throws or returns a non-success response, up to sRetryMax alternate hosts are tried
  * in turn, each looked up from the original host with an index that moves past the previous match.
+ * Once the call is canceled no further alternate host is tried, and the tag records that the
+ * cancellation ended the search.
  * putJson writes every diagnostic step into that shared tag, so the caller reads the outcome from
  * the object it attached. The last response is returned, or an IOException is thrown when no
  * response was obtained.
@@ -113,10 +115,20 @@
         int retry = 0;
         AppStaticResRecoveryStatus statusCode = AppStaticResRecoveryStatus.Default;
         while (true) {
-            // Retries continue only while the last attempt failed (null or non-2xx) and fewer than
-            // sRetryMax hosts were tried. A first-try success skips the loop, leaving the count at
-            // 0 and the status at Default.
-            if ((response == null || !response.isSuccessful()) && retry < sRetryMax) {
+            // Another host is needed only while the last attempt failed (null or non-2xx) and fewer
+            // than sRetryMax hosts were tried. A first-try success leaves the count at 0 and the
+            // status at Default.
+            boolean needDowngrade = (response == null || !response.isSuccessful())
+                    && retry < sRetryMax;
+            // Any new request on a canceled call is bound to fail, so the search stops here. The
+            // count and the status keep what the attempts so far produced. A call canceled during
+            // the original request therefore also ends at 0 and Default, and this key tells it
+            // apart from a first-try success.
+            if (needDowngrade && chain.call().isCanceled()) {
+                putJson(downgradeInfoJson, "__downgrade_canceled", true);
+                break;
+            }
+            if (needDowngrade) {
                 long startTime = System.currentTimeMillis();
                 boolean downgradeSuccess = false;
                 // -1000 stays as the recorded result code when the retry request throws before a
